The freight deposit screen asks the shipper the same question for every order and gives no hint of what they chose before. Shippers who always answer the same way would like the button they tapped last time marked "（上次选择）", without anything being submitted for them.

Today initViews only attaches the shared listener to btnNotDeposit and btnDeposit, and performClick passes the tap straight to onbtn_not_depositClick or onbtn_depositClick. Neither place keeps the answer, so the screen opens with the same two labels whether the shipper has answered once or a hundred times. The previous answer has to outlive the activity, so a field is not enough.

I store the answer in the activity's own private preferences and read it back in initViews. performClick is the right place to record it, because both buttons pass through it whichever kind of order is being sent. Recording further down would mean repeating it for each kind of request. The stored values are "0" for not depositing and "1" for depositing. I only mark the button and do not submit automatically: whether to deposit the fee is a money decision, and the shipper should still make it for each order.

Suppose the shipper tapped btnDeposit last time. At present, reopening the screen shows both labels unmarked. With the change, "1" is read back and btnDeposit gets "（上次选择）" after its usual text, while btnNotDeposit stays as it is. On first use the read gives an empty string, neither comparison matches, and both labels stay plain. Appending keeps whatever wording the layout gives the buttons, which is probably where their text comes from.

The answer is saved on the tap, so it counts even if the order then fails; it records what the shipper chose, not what was accepted. The mark is set when the screen opens and does not move if they tap the other button after a failure; the next opening shows the newer choice. The memory belongs to the device, so two accounts on one phone would share it, which seems acceptable for a hint. A test should cover no stored value, "0" and "1", and check that each tap overwrites the earlier answer and still calls its handler.

@@ -106,6 +106,24 @@
         btnNotDeposit.setOnClickListener(mOnClickListener);
         // Both buttons share one debounced listener that dispatches by view id.
         btnDeposit.setOnClickListener(mOnClickListener);
+        markLastChoice();
+    }
+
+    /** 在上次点过的按钮上加标注；从未选择过则不标注 */
+    private void markLastChoice() {
+        String last = getPreferences(MODE_PRIVATE).getString("isFreightFeeManaged", "");
+        if (last.equals("0")) {
+            btnNotDeposit.append("（上次选择）");
+        } else if (last.equals("1")) {
+            btnDeposit.append("（上次选择）");
+        }
+    }
+
+    /** 记住本次选择（"0" 不托管，"1" 托管），供下次打开时标注 */
+    private void saveLastChoice(String isFreightFeeManaged) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("isFreightFeeManaged", isFreightFeeManaged)
+                .apply();
     }
 
     @Override
@@ -256,9 +274,11 @@
             int id = v.getId();
 
             if (id == R.id.btn_not_deposit) {
+                saveLastChoice("0");
                 onbtn_not_depositClick();
             }
             if (id == R.id.btn_deposit) {
+                saveLastChoice("1");
                 onbtn_depositClick();
             }
         }
